When loading the module, role or user tree fails, the only sign is a bare stack trace on standard error, and the screen gets an empty tree. Such failures should reach the application's logging instead, with severity, cause and which tree came back empty, so support can trace them. Callers should still get an empty list.

The three tree loaders, getAllSysModulesAsTree, getAllSysRolesAsTree and getUserTree, each catch Exception, call ex.printStackTrace() and fall through to return new ArrayList(). The caller cannot tell that result from a tree that really has no entries, so the diagnostic output is the only evidence of a failure. That output goes straight to standard error with no severity or timestamp, and nothing in it says that an empty list took the place of the real data. It also bypasses any log configuration, so it cannot be filtered or routed to a file.

I want each catch block to write one SEVERE record that names the operation, says which tree is returned empty and carries the exception itself. I use java.util.logging because it is in the standard library and needs no new dependency. Rethrowing would also expose the failure, but these methods declare no checked exception and are meant to give the tree UI an empty result, so that would change what callers get. SEVERE seems right to me because the user loses the whole tree, not just a detail of it.

Suppose the service throws new IllegalStateException("db down") while roles are loading. Today standard error gets java.lang.IllegalStateException: db down and its frames, and the caller gets an empty list. With the change, the caller still gets an empty list, but the logger named after SysRegulationOperation receives a SEVERE record reading "getAllSysRolesAsTree failed, returning an empty role tree", with that exception attached. If the service simply returns an empty list, nothing is logged in either case, so a record now separates a failure from a tree without entries.

The comment in the module loader says the exception is printed, so it has to say logged. A test should attach a handler to the logger, make the service fail for each tree in turn, and check for one SEVERE record with the right message and the same throwable, plus an empty, non-null list. It should also check that a successful load logs nothing. Where the records finally land depends on the deployment's logging configuration, which still has to be checked.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mappingfiles.sysdb.SysRuleFunction;
 import mappingfiles.sysdb.SysRulePara;
@@ -21,6 +23,12 @@
 import org.springframework.beans.factory.BeanFactory;
 
 public class SysRegulationOperation extends UIOperation {
+
+	/**
+	 * Records the failures that the tree loaders hide from their callers.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(SysRegulationOperation.class.getName());
 
 	/**
 	 * Set once in the constructor and never reassigned, and every method below calls through it; a
@@ -147,13 +155,14 @@
 	 * 获得所有系统模块
 	 */
 	public List getAllSysModulesAsTree() {
-		// Any exception from the service is printed and replaced by a new empty list, so the tree
+		// Any exception from the service is logged and replaced by a new empty list, so the tree
 		// UI gets an empty result instead of an error, and the caller cannot tell a failure from a
 		// list with no modules.
 		try {
 			return this.sysRegulationBean.getAllSysModulesAsTree();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					"getAllSysModulesAsTree failed, returning an empty module tree", ex);
 		}
 		return new ArrayList();
 	}
@@ -166,7 +175,8 @@
 		try {
 			return this.sysRegulationBean.getAllSysRolesAsTree();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					"getAllSysRolesAsTree failed, returning an empty role tree", ex);
 		}
 		return new ArrayList();
 	}
@@ -176,7 +186,8 @@
 		try {
 			return this.sysRegulationBean.getUserTree();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					"getUserTree failed, returning an empty user tree", ex);
 		}
 		return new ArrayList();
 
